A probe can only record a single REST call. Anything that already knows a service was called several times with the same outcome has to start one probe per call, and each of those writes the whole monitoring document back to disk. We want a probe to be able to record a given number of calls to one service with one status in a single pass, so that the counters rise together and the file is written once. A number below one should be refused straight away. Existing callers, which pass no number, must keep getting exactly one call counted.

The class comment states the job: record one REST call into the shared monitoring DOM and then write the whole DOM back to the monitoring file. The amount recorded is fixed at one in every place that touches a counter. A new RestService gets the literal text "1" under calls, and an existing one has its counters parsed and raised by one. The constructor takes a status but nothing that says how many calls that status stands for.

That is fine while each probe stands for one request. It becomes awkward as soon as something has a tally in hand. Ten successful calls to the same verb and uri mean ten probes, and since each one serializes the entire document, that is ten full writes of the file to move two numbers by ten. The work grows with the number of calls even though only the last write matters.

So I want the probe to carry a count. The arithmetic is simple: wherever the code now says one, it should say the count. The tenant, verb and uri still identify a single service, the status still selects a single outcome counter, and the document is still written at the end of one run. None of that has to know whether the number is 1 or 500.

The alternative I considered is a pair of totals, one for OK and one for KO, so that a mixed tally fits in one probe. It reads nicely but it does not map cleanly onto the present status handling. For a new entry the code checks KO and OK separately, so a status that is neither leaves both at 0. For an existing entry everything that is not KO goes to OK. I don't know from here whether Status has a third value, and turning the status into two totals would force me to pick one of those behaviours.

Keeping the status and multiplying it by a count avoids that decision. Both status expressions stay as they are, and only the amount changes. A mixed tally then needs two probes, one per outcome, which is still far fewer than one per call. If a combined form is ever wanted, it can be built later once the meaning of other statuses is settled.

The existing seven-argument constructor has to remain. Both versions of the monitoring class construct the probe that way, and so does the test, which calls run directly on the result. I let that constructor delegate to a new eight-argument one with a count of 1. That keeps a single place where the fields are set, and there is no second path for single calls that could drift away from the counted one.

A count of zero or less needs an answer. Zero would create an entry with no calls in it, or rewrite the file for nothing, and a negative number would lower totals that are meant only to grow. I refuse both with an IllegalArgumentException in the constructor. Throwing there matters, because the object is a Thread: an exception inside run would end the background thread, while one from the constructor reaches the code that passed the bad number. The delegating constructor always passes 1, so it never meets this check.

Take a new service with status KO. Under the present lines the entry gets calls 1, KO 1 and OK 0, whatever the caller knows. With the new lines and no count given, the result is the same three values. With a count of 3 it becomes calls 3, KO 3 and OK 0. The child order of calls, then KO, then OK is also unchanged, so the stored structure of an entry is what it was and only the numbers can be larger.

Now take an existing service whose counters read calls 4, KO 1 and OK 3, and record status OK. Today one probe leaves calls 5, KO 1 and OK 4. To account for six such calls, six probes have to run and the file is written six times. With a count of 6, one probe leaves calls 10, KO 1 and OK 9 and writes once. The seven-argument form still gives 5, 1 and 4.

The three blocks that create a counter element all have the same shape: create the element, put a text node in it, append it to the service. Threading the count through them would mean three nearly identical conversions from int to text, so I pull that into a small private method taking the parent, the element name and the value. Raising an existing counter is likewise done twice with the same parse, add and write back, and gets a method of its own that takes the amount.

Failure behaviour should stay put. Non-numeric text in a counter still throws NumberFormatException from Integer.parseInt, and that still happens before the document is written. The calls counter is still raised before the status counter is read, so a broken status counter leaves calls already raised in memory, as it does now. With a count that gap is as large as the count rather than one. I leave the order alone, because repairing damaged entries is a separate question.

The counters are plain ints, so a total past 2147483647 wraps to a negative value. That is already true when adding one at a time, but a large count can get there sooner. Realistic tallies are nowhere near it, and changing the range would affect whatever reads the file, so I accept the limit. The count also does nothing about several probes working on the same DOM at once. It only lets a caller start fewer of them.

Some comments would become false and have to follow the code. The class comment says a new RestService starts with calls at 1 and that one call is recorded. The comment above the new-entry branch gives the KO example with 1, 1 and 0. The example of "4" becoming "5" holds only for a count of one, so it moves to the method that does the addition and mentions the amount. The constructor's warning that the status must not be null remains true, since run still calls equals on it.

A test should pin down the counted form on both branches: a fresh service with status KO and count 3 giving 3, 3 and 0, and an existing one at 4, 1 and 3 with status OK and count 6 giving 10, 1 and 9. It should check that the seven-argument constructor still adds exactly one on both branches, that 0 and a negative count throw IllegalArgumentException on construction, and that a count of 1 is accepted. Reading the totals back from the written file as well as from the DOM would confirm that the one write carries the full amount.

@@ -1,11 +1,12 @@
 /*
- * Records one REST call into the shared monitoring DOM on its own thread and then writes the whole
- * DOM back to the monitoring file. It looks for the Server element whose tenant attribute matches,
- * creating one under the root if none exists. It then looks inside that server for the RestService
- * with the same verb and uri. A new RestService starts with calls at 1 and a 1 in either KO or OK.
- * An existing one has calls and the matching counter incremented. The file, document and root all
- * come from ENOXRestServicesMonitoring, so every thread it starts edits and serializes the same
- * DOM.
+ * Records one REST call, or a number of calls to the same service with the same status, into the
+ * shared monitoring DOM on its own thread and then writes the whole DOM back to the monitoring
+ * file once. It looks for the Server element whose tenant attribute matches, creating one under
+ * the root if none exists. It then looks inside that server for the RestService with the same verb
+ * and uri. A new RestService starts with the recorded number in calls and in either KO or OK. An
+ * existing one has calls and the matching counter raised by that number. The file, document and
+ * root all come from ENOXRestServicesMonitoring, so every thread it starts edits and serializes
+ * the same DOM.
  */
 package com.lanvebex.enovia.xapps.probes.implementations;
 
@@ -37,11 +38,31 @@
 
     private Status _status = null;
 
+    // How many calls this probe stands for, always at least 1.
+    private int _count = 1;
+
     /**
-     * Stores the references as given. The status must not be null, because run calls equals on it.
+     * Records a single call. The status must not be null, because run calls equals on it.
      */
     public ENOXProbeThread(File monitoringFile, Document doc, Element eRoot, String tenant, String verb, String uri,
             Status status) {
+        this(monitoringFile, doc, eRoot, tenant, verb, uri, status, 1);
+    }
+
+    /**
+     * Records count calls to the same service, all with the same status, in one pass and with one
+     * write of the monitoring file. Stores the references as given. The status must not be null,
+     * because run calls equals on it.
+     *
+     * @throws IllegalArgumentException
+     *             if count is lower than 1
+     */
+    public ENOXProbeThread(File monitoringFile, Document doc, Element eRoot, String tenant, String verb, String uri,
+            Status status, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of calls must be at least 1: " + count);
+        }
+        _count = count;
         _tenant = tenant;
         _monitoringFile = monitoringFile;
         _doc = doc;
@@ -96,7 +117,8 @@
             }
         }
 
-        // A new entry counts this call. For status KO it gets calls 1, KO 1 and OK 0.
+        // A new entry starts with the calls of this probe. For status KO and a count of 3 it gets
+        // calls 3, KO 3 and OK 0.
         if (nRestService == null) {
             Element eRestService = _doc.createElement(ENOXRestServicesMonitoring.RESTSERVICE_NODE);
             Attr attrVerb = _doc.createAttribute(ENOXProbeConstants.VERB);
@@ -106,34 +128,21 @@
             attrURI.setValue(_uri);
             eRestService.setAttributeNode(attrURI);
 
-            Element eCalls = _doc.createElement(ENOXProbeConstants.CALLS);
-            eCalls.appendChild(_doc.createTextNode("1"));
-            eRestService.appendChild(eCalls);
-
-            Element eKO = _doc.createElement(ENOXProbeConstants.KO);
-            eKO.appendChild(_status.equals(Status.KO) ? _doc.createTextNode("1") : _doc.createTextNode("0"));
-            eRestService.appendChild(eKO);
-
-            Element eOK = _doc.createElement(ENOXProbeConstants.OK);
-            eOK.appendChild(_status.equals(Status.OK) ? _doc.createTextNode("1") : _doc.createTextNode("0"));
-            eRestService.appendChild(eOK);
+            appendCounter(eRestService, ENOXProbeConstants.CALLS, _count);
+            appendCounter(eRestService, ENOXProbeConstants.KO, _status.equals(Status.KO) ? _count : 0);
+            appendCounter(eRestService, ENOXProbeConstants.OK, _status.equals(Status.OK) ? _count : 0);
 
             nServer.appendChild(eRestService);
         } else {
             if (nRestService.getNodeType() == Node.ELEMENT_NODE) {
                 Element eRestService = (Element) nRestService;
-                NodeList nlCalls = eRestService.getElementsByTagName(ENOXProbeConstants.CALLS);
-                Node nCalls = nlCalls.item(0);
-                // Reads the counter text and writes it back one higher, for example "4" becomes
-                // "5". Non-numeric text throws NumberFormatException, which ends the thread before
-                // the file is written.
-                nCalls.setTextContent(String.valueOf(Integer.parseInt(nCalls.getTextContent()) + 1));
-                // Only the counter for this call's status is incremented. The other one keeps its
+                // Non-numeric text in a counter throws NumberFormatException, which ends the thread
+                // before the file is written.
+                addToCounter(eRestService, ENOXProbeConstants.CALLS, _count);
+                // Only the counter for this probe's status is raised. The other one keeps its
                 // value.
-                NodeList nlStatus = _status.equals(Status.KO) ? eRestService.getElementsByTagName(ENOXProbeConstants.KO)
-                        : eRestService.getElementsByTagName(ENOXProbeConstants.OK);
-                Node eStatus = nlStatus.item(0);
-                eStatus.setTextContent(String.valueOf(Integer.parseInt(eStatus.getTextContent()) + 1));
+                addToCounter(eRestService, _status.equals(Status.KO) ? ENOXProbeConstants.KO : ENOXProbeConstants.OK,
+                        _count);
             }
         }
 
@@ -153,4 +162,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a new counter element with the given name and starting value to the RestService.
+     */
+    private void appendCounter(Element eRestService, String name, int value) {
+        Element eCounter = _doc.createElement(name);
+        eCounter.appendChild(_doc.createTextNode(String.valueOf(value)));
+        eRestService.appendChild(eCounter);
+    }
+
+    /**
+     * Reads the text of the first counter with the given name and writes it back raised by the
+     * amount, for example "4" becomes "5" for an amount of 1 and "10" for an amount of 6.
+     */
+    private void addToCounter(Element eRestService, String name, int amount) {
+        Node nCounter = eRestService.getElementsByTagName(name).item(0);
+        nCounter.setTextContent(String.valueOf(Integer.parseInt(nCounter.getTextContent()) + amount));
+    }
 }
